Collecting or deleting a share updates the list row by the position captured when the button was pressed. If the list changes before the server replies, for example through a refresh or another delete, the wrong row is removed or flipped, or the success toast is lost. The reply should update the item that was actually acted on.

Both mediaCol and mediaDel send an asynchronous request and capture the row's position. When the reply arrives they apply it with shareMediaDataList.get(position) or shareMediaDataList.remove(position). By then the list may have changed. A pull-down refresh clears and refills it. Another delete that finishes first shifts every later row up by one. The position then points at a different item or past the end of the list.

Here is an example. Take a list of A(10), B(11), C(12) and D(13), keyed by iSharedID. The user deletes B at position 1 and then C at position 2 before either reply comes back. The first reply removes index 1, which leaves A, C, D. The second removes index 2, so D disappears while C stays, even though the server deleted C. In mediaCol, a refresh that shortens the list makes get(position) throw IndexOutOfBoundsException. The catch swallows it after MediaDAO has already been updated, so the adapter is never notified and no toast appears.

The item carries its own iSharedID, and that is what the server request keys on, so I look the row up again by that ID when the reply arrives. A small private helper returns the current index or -1, and both replies use it. With the same example, each reply finds its own row: 11 at index 1, then 12 at index 1. The result is A, D. Removing the object by identity would also cover the back-to-back deletes. But after a refresh the list holds new objects, so an identity match would miss the row and leave a deleted share on screen. Matching by iSharedID still finds it.

If the share is no longer listed, the list is left alone. The cache update and the success toast still happen, because the server did succeed. The position parameters stay in both signatures, since the adapter passes them. Items that are still uploading have iSharedID 0 and could match each other. These actions probably cannot succeed on the server for such items anyway, so I leave that case alone. The comment in mediaDel that asks for the position to stay valid becomes false and is replaced. A test should pin down two overlapping deletes, and a collect whose reply arrives after a refresh that shortened the list.

@@ -446,7 +446,12 @@
 								// "true" or "false", and the list entry is flipped so the row
 								// redraws.
 								MediaDAO.colDownloadedMedia(shareMedia.getiSharedID(),String.valueOf(newCollection));
-								shareMediaDataList.get(position).setbCollection(newCollection);
+								// The row is found again by iSharedID, since the list may have
+								// been refreshed or shortened while the request was pending.
+								int index = indexOfShare(shareMedia.getiSharedID());
+								if (index >= 0) {
+									shareMediaDataList.get(index).setbCollection(newCollection);
+								}
 								growAdapter.notifyDataSetChanged();
 								Toast.makeText(getActivity(), toastMsg, Toast.LENGTH_SHORT).show();
 							}
@@ -484,9 +489,12 @@
 						Toast.makeText(getActivity(), "删除失败", Toast.LENGTH_SHORT).show();
 					}else {
 						MediaDAO.removeMedia(shareMedia.getiID());
-						// position is the one captured when delete was pressed, so it must still
-						// index the same item when the reply arrives.
-						shareMediaDataList.remove(position);
+						// The row is found again by iSharedID, because earlier deletes or a
+						// refresh may have moved it since delete was pressed.
+						int index = indexOfShare(shareMedia.getiSharedID());
+						if (index >= 0) {
+							shareMediaDataList.remove(index);
+						}
 						growAdapter.notifyDataSetChanged();
 						Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
 					}
@@ -495,6 +503,19 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the current list index of the share with this iSharedID, or -1 if it is no longer
+	 * listed.
+	 */
+	private int indexOfShare(int iSharedID) {
+		for (int i = 0; i < shareMediaDataList.size(); i++) {
+			if (shareMediaDataList.get(i).getiSharedID() == iSharedID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
